Coin group and coupon pages end up with no total at all when the server leaves the count out of its response. Such a page should still carry a usable total meaning "count unknown", so that paging code can compare against it safely. Counts the server does send must stay as they are.

Both `toPage` methods copy `totalSize` straight from the response into the page. The field is an `Integer`, and the comment on the coin group version says outright that it is null when the response omitted it. The coupon version makes the same assignment, so it has the same gap, although its comment only talks about the shared list. Whoever reads the page then has to know that the total may be missing. Paging code probably compares it with a number of loaded items, and unboxing a null there would throw.

I want the page to state an unknown count as a number. `Integer.MAX_VALUE` fits best, because the log pages already use it when there is no count, so one convention covers every page. The obvious alternative is the size of `results`, but that claims the items in hand are all there are, which is a guess and could make a list stop after its first page. Zero would be worse, since it contradicts a list that has items in it. I do the substitution in `toPage` and leave the response field alone, so anyone reading the response itself can still tell that the server sent nothing.

Take a coin group response with three groups and no count. Today the page gets those three groups and a null `totalSize`; afterwards it gets the same three groups and 2147483647. If the response says 3, the page says 3 both before and after. A count of 0 is a real answer and has to stay 0, which is why the check is for null only. The `results` assignment does not change, so the page still holds the same list instance, and a null list is still passed on as null.

The coin group comment becomes false and needs rewriting, and the coupon comment should mention the fallback as well. A test should pin down, for both responses, that a missing count gives `Integer.MAX_VALUE`, that 0 and a positive count pass through, and that the page's list is the response's own. One thing still has to be checked: whether any caller treats a null total as a signal to stop loading, since it would now see a very large number.

@@ -48,12 +48,18 @@
         }
 
         /**
-         * totalSize is passed through unchanged, so it is null when the response omitted it.
+         * When the response omitted totalSize, the page gets Integer.MAX_VALUE, the same value the
+         * log pages use for an unknown count.
          */
         public NetworkCommon.PageResult<CoinGroup> toPage() {
             NetworkCommon.PageResult<CoinGroup> listPage = new NetworkCommon.PageResult<>();
             listPage.results = results;
-            listPage.totalSize = totalSize;
+            if (totalSize == null) {
+                listPage.totalSize = Integer.MAX_VALUE;
+            } else {
+                // A count of 0 is a real answer and is kept.
+                listPage.totalSize = totalSize;
+            }
             return listPage;
         }
     }
@@ -95,12 +101,17 @@
 
         /**
          * Shares the results list with this response, so changes to the page's list show up here
-         * too.
+         * too. When the response omitted totalSize, the page gets Integer.MAX_VALUE.
          */
         public NetworkCommon.PageResult<Coupon> toPage() {
             NetworkCommon.PageResult<Coupon> listPage = new NetworkCommon.PageResult<>();
             listPage.results = results;
-            listPage.totalSize = totalSize;
+            if (totalSize == null) {
+                listPage.totalSize = Integer.MAX_VALUE;
+            } else {
+                // A count of 0 is a real answer and is kept.
+                listPage.totalSize = totalSize;
+            }
             return listPage;
         }
     }
